On screens narrower than the 1080 pixel design, very short lengths disappear when they are scaled. A divider 1 design pixel high gets a height of 0 on a 720 pixel wide screen and is not drawn, and thin paddings and margins collapse the same way. A length other than zero should never scale to zero. It should keep at least one pixel, with its sign, both when a whole view is scaled and when a single length is converted through `getScaleNum`. Zero must stay zero, `MATCH_PARENT` and `WRAP_CONTENT` must keep their meaning, and every length that already scales to something else must keep its present result.

The scaling here multiplies a length in design pixels by the scale rate and casts the product to `int`. The cast drops the fraction, so any product strictly between -1 and 1 becomes 0. For ordinary lengths that costs less than a pixel and nobody notices. For the shortest ones it costs the whole length, and the element the designer drew stops existing.

The class comment gives the rate for a 720 x 1280 screen as 2/3. With that rate, a view whose `params.height` is 1 passes the `> 0` check and is then given `(int)(0.667)`, which is 0. A separator line is the typical view with such a height, and it vanishes. At a rate of about 0.44, which is what a 480 pixel wide screen works out to, a length of 2 gives 0.89 and is lost as well. The narrower the screen, the more lengths fall into the gap.

The same cast appears in every integer length the scaling handles: the four paddings, the fixed width and height, the four margins, and the result of `getScaleNum`. Fixing only the height would save dividers but leave a 1 pixel frame made from padding, or a 1 pixel gap made from margins, to collapse. I want one rule for all of them, so the arithmetic belongs in one private method, `scaleLength`, that each of these places uses. Text size is different: it goes to `setTextSize` as a float product with no cast, so it has no such loss and stays alone.

The rule itself is small. `scaleLength` computes the same truncated product as today, and only when that product is 0 does it return `Integer.signum(length)`. A positive length then yields 1, a negative one yields -1, and zero yields 0. Every length whose truncated product is not 0 takes the same path as before and gets the same number, so the established layouts do not shift except where something was disappearing.

I considered rounding to the nearest pixel instead, because it would also rescue the 1 pixel divider at a rate of 2/3. It is the wrong tool for two reasons. It moves lengths that are fine today: 4 design pixels give 2 now and would give 3. It also does not close the gap, since 1 at a rate of 0.44 still rounds to 0. Rounding up would close it for positive lengths, but it would enlarge nearly every length with a fractional product, which is a far wider change than the problem calls for.

The sign matters because margins may be negative, for example to make two borders overlap by a pixel. Today a margin of -1 at 2/3 becomes 0 and the overlap is lost; with the new rule it stays -1. A plain `Math.max(1, ...)` would be wrong here, since it would turn both negative margins and absent ones into a positive pixel. It also shows that the present wording "rounded down" is only accurate for lengths that are not negative: the cast goes towards zero. The comment on `getScaleNum` should say so and state the new minimum.

Width and height need more care than the other lengths. `MATCH_PARENT` and `WRAP_CONTENT` are the negative constants -1 and -2, and sending them through a signed scaling would be harmful: -2 at 2/3 truncates to -1, which silently turns wrapping into matching the parent. The present `> 0` checks prevent that, and the protection has to survive. I put it in a second small method, `scaleDimension`, which returns anything not positive as it is and hands the rest to `scaleLength`. With a signed helper now sitting in the class, I prefer the exception for layout constants to have a name and a comment of its own rather than two copies of a condition.

Zero has to remain zero for widths and heights too. A width of 0 is commonly combined with a weight in a `LinearLayout`, where it means that the weight decides the size. `scaleDimension` returns 0 for it, and `scaleLength` would as well. Absent paddings and margins are also zeros, so a view without them does not gain any.

`getScaleNum` is public, so its callers deserve a check. Several of them ask for 120 as a scroll threshold, which is 80 at 2/3 both before and after. One activity asks for 3 as the padding around pictures. At 2/3 that is 2 either way, but at a rate of 0.3 it gives 0.9, so 0 today and 1 afterwards. That difference is the wanted one: a gap that was designed in stays visible on a very small screen.

There is a small price. Where many tiny lengths add up along one axis, the sum may now be a few pixels more than the exact scaled total, where before it was less. A row that fits its parent to the last pixel could in principle feel this. I accept it, because the excess is under one pixel per length, and a missing line is a more visible defect than a slightly tighter row.

The warning that each call scales again remains true and stays in the comment on `scaleView`. Repeated scaling by a rate below 1 now bottoms out at one pixel instead of at zero, but it is still a mistake for larger lengths, and I do not try to detect it here.

Tests should fix the display at 720 x 1280 and pin `getScaleNum` for 1, 3, 120, 0 and -1, expecting 1, 2, 80, 0 and -1. For `scaleView`, a view with a height of 1, a width of `WRAP_CONTENT`, a left padding of 1 and a top margin of -1 should come out with 1, `WRAP_CONTENT`, 1 and -1. A second view with a width of 0 should keep it. A run at a width of 1080 should leave all these lengths as they are.

@@ -11,6 +11,8 @@
 /**
  * Screen facts, and sizes given in pixels of the portrait design, 1080 pixels wide, scaled to the
  * screen. On a 720 x 1280 screen the scale rate is 2/3, so 120 design pixels become 80.
+ * Lengths are cut to whole pixels, but a length other than zero never becomes zero, so that a
+ * line 1 design pixel high is still drawn on a small screen.
  */
 public final class ViewUtil
 {
@@ -65,16 +67,18 @@
     }
     
     /**
-     * A length in design pixels as screen pixels, rounded down.
+     * A length in design pixels as screen pixels, rounded towards zero. A length other than zero
+     * gives at least one pixel, with the same sign.
      */
     public int getScaleNum(int designPixels)
     {
-        return (int)(designPixels * getScaleRate());
+        return scaleLength(designPixels, getScaleRate());
     }
     
     /**
      * Scales the text size, padding, fixed width and height and margins of a view laid out in
      * design pixels. Each call scales again, so a view must be scaled once. A null view is ignored.
+     * Padding, width, height and margins other than zero keep at least one pixel.
      */
     public void scaleView(View view)
     {
@@ -88,32 +92,52 @@
             TextView textView = (TextView)view;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * rate);
         }
-        view.setPadding((int)(view.getPaddingLeft() * rate),
-            (int)(view.getPaddingTop() * rate),
-            (int)(view.getPaddingRight() * rate),
-            (int)(view.getPaddingBottom() * rate));
+        view.setPadding(scaleLength(view.getPaddingLeft(), rate),
+            scaleLength(view.getPaddingTop(), rate),
+            scaleLength(view.getPaddingRight(), rate),
+            scaleLength(view.getPaddingBottom(), rate));
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null)
         {
             return;
         }
-        // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
-        if (params.width > 0)
-        {
-            params.width = (int)(params.width * rate);
-        }
-        if (params.height > 0)
-        {
-            params.height = (int)(params.height * rate);
-        }
+        params.width = scaleDimension(params.width, rate);
+        params.height = scaleDimension(params.height, rate);
         if (params instanceof ViewGroup.MarginLayoutParams)
         {
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
-            margins.setMargins((int)(margins.leftMargin * rate),
-                (int)(margins.topMargin * rate),
-                (int)(margins.rightMargin * rate),
-                (int)(margins.bottomMargin * rate));
+            margins.setMargins(scaleLength(margins.leftMargin, rate),
+                scaleLength(margins.topMargin, rate),
+                scaleLength(margins.rightMargin, rate),
+                scaleLength(margins.bottomMargin, rate));
         }
         view.setLayoutParams(params);
     }
+    
+    /**
+     * Scales a width or height of layout params. MATCH_PARENT and WRAP_CONTENT are negative and
+     * stay as they are, and so does zero, which leaves the size to a layout weight.
+     */
+    private static int scaleDimension(int dimension, float rate)
+    {
+        if (dimension <= 0)
+        {
+            return dimension;
+        }
+        return scaleLength(dimension, rate);
+    }
+    
+    /**
+     * Scales a length, rounded towards zero. Where that would lose a length other than zero, one
+     * pixel of the same sign is kept. Margins may be negative.
+     */
+    private static int scaleLength(int length, float rate)
+    {
+        int scaled = (int)(length * rate);
+        if (scaled == 0)
+        {
+            return Integer.signum(length);
+        }
+        return scaled;
+    }
 }
